The pickup list tests can look at rows too early and accept weak evidence. A row may be read while it still holds its previous contents, which makes a correct screen fail now and then. The refresh check only counts requests, so a refresh that ignores the answers passes. The cancel check would also pass if the request went out before the user confirmed, and declining is never tried. Please make the tests read only settled rows and prove that refresh, cancel, a declined cancel and a refused call have the right effect on the lists.

The helper `rows` is the base of every list check here. It polls until `list.adapter!!.itemCount == count` and `findViewHolderForAdapterPosition` returns a holder for each position, and then it hands those holders out. Its comment promises bound holders, but neither condition says that the holders have been bound to the current list. That gap is the main fault, and the other weak checks sit on top of it.

The cause lies in how `RecyclerView` applies a diff. The adapter reports its new `itemCount` as soon as the update is dispatched, while the views change only in the next layout pass. In between, `findViewHolderForAdapterPosition` already maps the old holders through the pending updates. A surviving row is therefore found at its new position, with its old text and its old bags.

Take a list of three pickups, of which the first is dropped and the second goes from 2 bags to 3. Right after the dispatch, the count is 2 and both surviving holders are found, so the present condition is true. If the polling stops there, the caller gets the correct number but 2 bag images, and an expectation of 3 fails. With the new condition, `hasPendingAdapterUpdates()` is still true at that moment, so polling goes on until the layout has bound 3 bags.

The window is narrow, because each poll also idles the main looper for 20 ms, and the layout normally falls inside that time. It is still open when the update is dispatched near the end of that step. Idling for longer would only make the window smaller. Asking the `RecyclerView` itself states exactly what the helper needs, and it is public API of a library this test already uses.

For an expected count of 0, I leave the pending-update condition out. An empty list has no holder that could be out of date, so there is nothing to wait for beyond the count. It also avoids a needless timeout if the screen hides its list when it is empty, because a hidden view gets no layout. I do not know whether the screen does that, and the helper should not depend on it.

Even a settled layout cannot tell two lists of equal length apart. If two rows are on screen and another list of two is published, `rows` with a count of 2 may return before the message arrives. Such a check has to wait for contents, so I add a small `numbers` helper that reads the pickup numbers from top to bottom. The first test gets a list of this kind. Pickup 5 falls to one bag, loses its time and becomes assigned, and pickup 9 arrives with 7 bags, so a row that keeps old contents is caught.

In the same test, the destructuring of the four rows skips the first one with an underscore. The expected change `+1,3` shows that three rows were inserted after it, but nobody looks at what the first row displays afterwards. I name it and check its number, type, bags and time. These are the values of the fetched pickup that is published again as the first entry.

The refresh check has the opposite problem, since it is too easy to satisfy. It waits until the counts of `GET $api` and `GET $api/history` have both grown, and those counts concern requests only. If the counts are 1 and 1 before the tap and 2 and 2 after it, the test is content, even if the app throws both answers away. A history request from startup that is recorded late could also stand in for the one from the refresh.

To make the answers visible, the lists on screen must first differ from the lists on the server. After the cancel, the server has no current pickup and one history pickup, number 31. I publish number 8 as history and number 7 as the current list through the broker, and wait until 7 is on screen. Then I refresh. The present check stops at the counts, while the new one also needs the 7 to disappear, and the history screen has to show 31 and not 8.

The order of these two messages matters. The history screen is not open at that point, so I cannot watch the 8 arrive. I therefore publish the history first. The broker most likely delivers the two messages in the order they were sent, so a visible 7 means that the 8 has been received too. Without this, a late history message could overwrite the refreshed history, and the test would become unreliable in a new way.

The history check must now wait for the number 31 and not just for one row, because the broker's list and the server's list both have exactly one. Moving `historyRow` above the first check lets both waits share it. It also closes an existing race: today the answer to the refresh may still be under way when number 9 is published, and could then replace it. Once 31 has taken the place of 8, that answer has been applied.

For the cancel, the test finds the confirmation, accepts it and later asks whether `POST $api/cancel` is among the requests. An app that sends the request on the first tap, and shows the dialog merely as decoration, satisfies that. I check that no such request exists while the dialog is open, and afterwards I count exactly one. Since requests are asynchronous, the early check alone could miss a request that is still on its way.

A separate test for declining covers that case. It taps the negative button, waits for the dialog to close and then refreshes, which gives a request sent by mistake time to reach the server. After that there must be no cancel request, the server must still hold 31, and the row must still show it with its cancel button. I assume that the negative button is visible here and closes the dialog, as a confirmation probably does, but this has to be checked when the test is run.

The refused call needs the same treatment on a smaller scale. So far it ends with the dialog title, the message and the hidden negative button. I add that two `POST $api/middleman` requests were made in total, that the server still has the single pickup 42, and that the list still shows only 42. No existing check becomes weaker: the number 31 and its two times are still asserted, and the request counts still have to grow. Only the tests change, so the app behaves as before.

@@ -75,12 +75,22 @@
 
     private fun hhmm(iso: Any?) = Instant.parse(iso.toString()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
 
-    /** The bound row holders of [list], once it shows [count] rows. */
+    /** The numbers in the [count] rows of the pickup list [list], from top to bottom. */
+    private fun numbers(list: RecyclerView, count: Int) =
+        rows<PickupNumberViewHolder>(list, count).map { it.number!!.text.toString() }
+
+    /**
+     * The bound row holders of [list], once it shows [count] rows. A diff changes the adapter's count at once, but the
+     * holders keep their old contents until the next layout, so that layout is awaited too. An empty list has no holder
+     * that could be out of date.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : RecyclerView.ViewHolder> rows(list: RecyclerView, count: Int): List<T> {
         Kiosk.waitFor(15000, "$count rows") {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            list.adapter!!.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+            list.adapter!!.itemCount == count &&
+                (count == 0 || !list.hasPendingAdapterUpdates()) &&
+                (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
         }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it) as T }
     }
@@ -135,7 +145,11 @@
             pickup("p6", "6", 0, 5, state = "pick-up"),
             pickup("p8", "8", 0, 1, assigned = true, time = null),
         ))
-        rows<PickupNumberViewHolder>(view.pickupNumberList, 4).let { (_, b, c, d) ->
+        rows<PickupNumberViewHolder>(view.pickupNumberList, 4).let { (a, b, c, d) ->
+            // The unchanged row still shows the fetched pickup.
+            assertEquals("12" to "Dine in", a.number!!.text.toString() to a.orderType!!.text.toString())
+            assertEquals(4 to listOf("+3"), a.bags())
+            assertEquals(hhmm(fetched["time"]), a.time!!.text.toString())
             assertEquals(listOf("+1,3"), changes)
             assertEquals("5" to "Takeaway", b.number!!.text.toString() to b.orderType!!.text.toString())
             assertEquals(Color.parseColor("#43A047") to Color.parseColor("#000000"),
@@ -161,6 +175,17 @@
         }
         assertFalse(changes.toString(), "all" in changes)
         assertTrue(changes.toString(), changes.any { it.startsWith("-") } && changes.any { it.startsWith("~") })
+
+        // A list of the same length: the count cannot tell it from the last one, so wait for its numbers.
+        // The changed row drops its old bags, time and cancel button.
+        publish("current", listOf(pickup("p5", "5", 1, 1, assigned = true, time = null), pickup("p9", "9", 0, 7)))
+        Kiosk.waitFor(15000, "list of the same length") { numbers(view.pickupNumberList, 2) == listOf("5", "9") }
+        rows<PickupNumberViewHolder>(view.pickupNumberList, 2).let { (b, e) ->
+            assertEquals(1 to emptyList<String>(), b.bags())
+            assertEquals(4 to listOf("+3"), e.bags())
+            assertEquals(listOf("-", hhmm(T1)), listOf(b, e).map { it.time!!.text.toString() })
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(b, e).map { it.cancelButton!!.visibility })
+        }
     }
 
     @Test
@@ -208,6 +233,10 @@
             assertEquals("Message" to "Number B42 is already called", title.text.toString() to message.text.toString())
             assertEquals(View.GONE, negative.visibility)
         }
+        // The refused call reached the server, but changed neither its list nor the one on the screen.
+        assertEquals(List(2) { "POST $api/middleman" }, server.requests.filter { it.startsWith("POST") })
+        assertEquals("42", server.currentPickups(Kiosk.DEVICE_ID).single()["no"])
+        assertEquals(listOf("42"), numbers(view.pickupNumberList, 1))
     }
 
     @Test
@@ -219,17 +248,25 @@
         // Cancel: confirmation, then the cancel request, and the row leaves the list.
         rows<PickupNumberViewHolder>(view.pickupNumberList, 1).single().cancelButton!!.performClick()
         Kiosk.waitFor(10000, "confirmation") { root.find<MessageDialogView>() != null }
+        assertFalse("cancel sent before the confirmation", server.requests.contains("POST $api/cancel"))
         root.find<MessageDialogView>()!!.positive.performClick()
         rows<PickupNumberViewHolder>(view.pickupNumberList, 0)
-        assertTrue(server.requests.contains("POST $api/cancel"))
+        assertEquals(1, server.requests.count { it == "POST $api/cancel" })
         assertTrue(server.currentPickups(Kiosk.DEVICE_ID).isEmpty())
         val cancelled = server.historyPickups(Kiosk.DEVICE_ID).single()
 
-        // Refresh fetches both lists again.
+        // The broker sends pickups that the server does not have. The history goes first: once the current list
+        // shows its pickup, both have arrived.
+        publish("history", listOf(pickup("h0", "8", 1, 1)))
+        publish("current", listOf(pickup("p7", "7", 0, 1)))
+        assertEquals(listOf("7"), numbers(view.pickupNumberList, 1))
+
+        // Refresh fetches both lists again, and the server's lists replace the broker's.
         val fetches = { listOf(server.requests.count { it == "GET $api" }, server.requests.count { it == "GET $api/history" }) }
         val before = fetches()
         view.refreshButton.performClick()
         Kiosk.waitFor(10000, "refetch") { fetches().zip(before).all { (now, then) -> now > then } }
+        rows<PickupNumberViewHolder>(view.pickupNumberList, 0)
 
         // History: pushed over the pickup screen with call and pick times; back pops it.
         view.historyButton.performClick()
@@ -237,12 +274,14 @@
         val history = root.find<PickupNumberHistoryView>()!!
         assertEquals(View.GONE, view.visibility)
         val times = (cancelled["dateTimes"] as List<*>).associate { (it as Map<*, *>)["orderStateCode"] to it["dateTime"] }
-        rows<PickupNumberHistoryAdapter.PickupNumberViewHolder>(history.pickupNumberHistoryList, 1).single().run {
+        val historyRow = { rows<PickupNumberHistoryAdapter.PickupNumberViewHolder>(history.pickupNumberHistoryList, 1).single() }
+        // The broker's list and the server's have one row each, so wait for the number.
+        Kiosk.waitFor(10000, "fetched history") { historyRow().number.text.toString() == "31" }
+        historyRow().run {
             assertEquals("31", number.text.toString())
             assertEquals(hhmm(times["commuting"]) to hhmm(times["delivering"]), callTime.text.toString() to pickTime.text.toString())
         }
         publish("history", listOf(pickup("h1", "9", 1, 1)))
-        val historyRow = { rows<PickupNumberHistoryAdapter.PickupNumberViewHolder>(history.pickupNumberHistoryList, 1).single() }
         Kiosk.waitFor(5000, "history list") { historyRow().number.text.toString() == "9" }
         assertEquals(hhmm(T1) to "-", historyRow().run { callTime.text.toString() to pickTime.text.toString() })
         history.backButton.performClick()
@@ -250,6 +289,33 @@
         assertEquals(View.VISIBLE, view.visibility)
     }
 
+    @Test
+    fun declinedCancelSendsNothingAndKeepsPickup() {
+        callOnServer("31", "A", 1)
+        val root = Kiosk.launchToMainScreen()
+        val view = root.find<PickupNumberView>()!!
+
+        rows<PickupNumberViewHolder>(view.pickupNumberList, 1).single().cancelButton!!.performClick()
+        Kiosk.waitFor(10000, "confirmation") { root.find<MessageDialogView>() != null }
+        root.find<MessageDialogView>()!!.run {
+            assertEquals(View.VISIBLE, negative.visibility)
+            negative.performClick()
+        }
+        Kiosk.waitFor(5000, "confirmation closed") { root.find<MessageDialogView>() == null }
+
+        // The refresh gives a cancel request sent by mistake the time to reach the server.
+        val fetches = { server.requests.count { it == "GET $api" } }
+        val before = fetches()
+        view.refreshButton.performClick()
+        Kiosk.waitFor(10000, "refetch") { fetches() > before }
+        assertFalse(server.requests.contains("POST $api/cancel"))
+        assertEquals("31", server.currentPickups(Kiosk.DEVICE_ID).single()["no"])
+        rows<PickupNumberViewHolder>(view.pickupNumberList, 1).single().run {
+            assertEquals("31", number!!.text.toString())
+            assertEquals(View.VISIBLE, cancelButton!!.visibility)
+        }
+    }
+
     companion object {
         const val T1 = "2024-05-01T03:04:05.000Z"
     }
